A task tag that fails while its task is still being set up bypasses the tag's own error handling: the failure is never registered and reaches the page in raw form. Set-up failures should be registered and reported just like failures of the running task, so page authors see one consistent error.

In `execute()` the task is constructed, given its service, server group and streams, and only then does the `try` begin, with `task.invoke()` as its first statement. Anything thrown by `new Task(uri, processor)`, `new Task(uri)` or one of the setters therefore leaves `execute()` directly. The handling attached to that `try`, which registers the failure and wraps whatever is not already an `IEException`, covers running the task and printing its output, but not preparing it.

I want preparation inside the same protection. Opening the `try` at the top of the method would do it, but it would push the whole set-up a level deeper and bury the short run-and-print part. A second handler around the set-up would duplicate the registration rules. So I give the set-up its own private method, `createTask`, which receives the output buffer and returns the finished task, and call it as the first statement of the `try`. It declares `JspException`, because `execute()` already allows that and some of the set-up calls may raise it.

Take a `uri` of "orders" with no processor, and suppose the `Task` constructor rejects it with an `IllegalArgumentException`. Under the present lines that exception escapes unregistered, exactly as thrown. With the new ones it is registered and comes out as an `IEInternalServiceException`. An `IEException` raised during set-up keeps its type and is now registered too. If "orders" is accepted, `invoke()` runs on the same buffer as before and any output is printed to the page.

The visible difference for callers is thus confined to set-up failures: code that catches a raw runtime exception from there would now meet the wrapped one. `ParallelTag` and `UnitTag` check for `TaskTag` by type, which is unaffected. A test should make set-up throw a runtime exception and then an `IEException`, and check registration and the resulting type each time; a further case should confirm that a successful task still prints its output.

@@ -75,10 +75,9 @@
 		private String processor;
 		private Vector params;
 
-		public void execute()
+		private Task createTask(ByteArrayOutputStream baos)
 			throws JspException
-		{ tagLibLog("TaskTag.execute:begin (uri:" + uri + ")");
-		  Task task = (processor != null) ? new Task(uri, processor) : new Task(uri);
+		{ Task task = (processor != null) ? new Task(uri, processor) : new Task(uri);
 		  task.setService(ie);
 		  task.setServerGroup(serverGroup);
 		  // the task's parameters go into a FORM group of its own, not into the page's
@@ -93,10 +92,18 @@
 		  }
 		  if (inputStream != null)
 		    task.setInputStream(inputStream);
+		  task.setOutputStream(baos);
+		  return task;
+		} // createTask()
+
+		public void execute()
+			throws JspException
+		{ tagLibLog("TaskTag.execute:begin (uri:" + uri + ")");
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		  task.setOutputStream(baos);
+		  // a task that cannot be set up is registered and wrapped like one that fails to run
 		  try
-		  { task.invoke();
+		  { Task task = createTask(baos);
+		    task.invoke();
 		    if (baos.size() > 0)
 		      pageContext.getOut().print(baos.toString("ISO-8859-1"));
 		  }
